Feeding blueberry stew to a Lex can cost the player a stew and start the "still full" wait even when no second Lex appears. This happens on a world that is not a server level, or when the spawn fails. The opposite gap also exists: a feeder with nothing in hand, such as a non-living source, still gets a free duplicate. Mitosis should be all or nothing. A stew is eaten, a new Lex appears, the duplicate sound and line play, and the wait starts together, or none of these happen and the Lex says nothing changed.

Today the "not full" branch runs four steps one after another, and none depends on the others. It shrinks the source's main-hand stack by one. It tries to spawn a Lex only if the world is a ServerLevel. It plays the teltaren:lex_duplicate sound and sends the "Mmm, blueberries! I feel... double?!" line. Then it writes the LEXMITOSISTIMER game rule value into lexduplicatetimer and syncs it. The comment above the spawn says this outright: on any other world the item is still taken and the timer is still set. The spawn result is only used to set the yaw. A null from m_262496_ is ignored, and the rest carries on as if the split happened.

This goes wrong in both directions. Take a player with three stews and a timer of 0, in a call where the world is not a ServerLevel or the spawn returns null. They end with two stews, the duplicate sound, the "double" message, and a full wait, but there is no new Lex. Now take a source that is not a LivingEntity. The stack read falls back to ItemStack.f_41583_, so m_41774_(1) does nothing, yet on a ServerLevel a Lex still spawns. Both problems have one cause: eating and splitting are not tied together.

I will reorder the branch so the outcome is decided before anything is consumed. First I read the held stack once into a local, using the same LivingEntity/m_21205_ expression as now. A Lex is spawned only if that stack is not empty (m_41619_) and the world is a ServerLevel. The yaw line and its comment stay as they are. If no Lex exists afterwards, the player gets a short "nothing happened" line and the method returns. The stack is then untouched, no duplicate sound or line plays, and the timer keeps its old value. The stack is shrunk, the sound played and the timer written only after a Lex exists.

I considered a smaller fix: keep the current order and only skip the timer when the spawn fails. That still loses the stew and still plays a celebration for nothing. Rolling back a shrink after the fact would be clumsier than checking first, since ItemStack would need growing back. Spawning first is the natural order, because the spawn is the only step that can fail.

The early return also means everything after it runs on a ServerLevel. The client branch of the duplicate sound, the m_7785_ call, can no longer be reached. I will cut that block down to one ServerLevel check with the broadcasting m_5594_. The first teltaren:lextalk block stays as it is, because it runs before the decision.

The chat lines are already gated on the player's level not being client side, so the new failure line follows the same pattern. On a client-side call it is silent, just as the existing lines are. The caller is the Lex right-click procedure, which passes world, x, y, z, entity and sourceentity unchanged. It probably runs this on both sides. If so, the client side now stops after the lextalk sound instead of shrinking its copy of the stack and setting its own timer. The server then shrinks the stack, and syncPlayerVariables pushes the new timer, so the client ends up in the same state. That still has to be checked in play. The signature does not change, so the call site compiles as before.

Some edge cases. The "still full" branch is untouched, so a positive timer still only gives the refusal line and keeps the stew. A timer of exactly 0 still counts as ready, because the check is > 0. A LEXMITOSISTIMER of 0 or below still leaves no wait after a successful split, which the existing comment says. The lambda that writes the capability only captures sourceentity and _setval, so the reassigned entityToSpawn local does not break effective finality. The pattern variables keep their names and scopes (_livEnt, _level, _player), each in its own condition. I will also fix the comments that become false: the header that says the item leaves the stack before the spawn, the "on any other world the item is still taken" note, and the class javadoc about when a stew is used up.

Worked examples under the new code. On a ServerLevel, a player with three stews and a timer of 0 sees a Lex spawn with a random yaw, for example 90 degrees for a draw of 0.25. They then have two stews, hear the sound, see the "double" line, and their timer is set to the game rule value, exactly as now. With the same player where the spawn returns null, they keep three stews, the timer stays 0, and they read the new "nothing different" line instead of the "double" one. A non-living source now spawns nothing, where today it gets a free Lex.

A test should pin down these cases. On a successful ServerLevel spawn, the stack is shrunk by exactly one and the timer equals the game rule. On a failed spawn, the stack count and timer do not change, and no duplicate sound or "double" message appears. With an empty main hand, no Lex is spawned. With a positive timer, the result is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Handles a Lex being offered blueberry stew by a source entity; the teltaren:lextalk sound plays
- * first. A positive lexduplicatetimer on the source earns only a "still full" line. Otherwise one
- * item leaves the source's held stack and a new Lex spawns at x, y, z with a random facing. The
- * teltaren:lex_duplicate sound and a chat line follow, and the timer is reset from the
- * LEXMITOSISTIMER game rule and synced.
+ * first. A positive lexduplicatetimer on the source earns only a "still full" line. Otherwise a new
+ * Lex spawns at x, y, z with a random facing, and only once it exists does one item leave the
+ * source's held stack; the teltaren:lex_duplicate sound and a chat line follow, and the timer is
+ * reset from the LEXMITOSISTIMER game rule and synced. An empty hand, a world that is not a
+ * ServerLevel or a failed spawn leaves the stack, the sound and the timer untouched, and the Lex
+ * only remarks that nothing changed.
  */
 package teltaren.procedures;
 
@@ -28,7 +30,8 @@
 /**
  * Blueberry stew given to a Lex: the Lex eats it and splits in two. The clicker then waits
  * lexMitosisTimer ticks (lexduplicatetimer, counted down by PlayerTickUpdateProcedure) before a Lex
- * takes another stew from them.
+ * takes another stew from them. A stew is only used up, and the wait only started, when the second
+ * Lex really appears.
  */
 public class MitosisProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -48,31 +51,38 @@
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<Lex> Thank you, but I'm still full!"), false);
 		} else {
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			// Spawning needs a ServerLevel; on any other world the item is still taken and the
-			// timer is still set.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = TeltarenModEntities.LEX.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// The stew is the stack held in the source's main hand; a source that is not a living
+			// entity holds nothing and cannot feed a Lex.
+			ItemStack _stew = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			// The new Lex is spawned before anything is eaten. Spawning needs a ServerLevel; on any
+			// other world, with an empty hand or when the spawn fails, the stew stays in hand, no
+			// duplicate sound or line plays and no wait starts.
+			Entity entityToSpawn = null;
+			if (!_stew.m_41619_() && world instanceof ServerLevel _level) {
+				entityToSpawn = TeltarenModEntities.LEX.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// The yaw is a random fraction times 360, so a draw of 0.25 turns the new Lex
 					// to 90 degrees.
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:lex_duplicate")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:lex_duplicate")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+			if (entityToSpawn == null) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("<Lex> Hmm... I don't feel any different."), false);
+				return;
+			}
+			_stew.m_41774_(1);
+			// From here on the world is a ServerLevel, so the sound is broadcast to nearby players.
+			if (world instanceof ServerLevel _level) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("teltaren:lex_duplicate")), SoundSource.NEUTRAL, 1, 1);
 			}
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<Lex> Mmm, blueberries! I feel... double?!"), false);
 			{
 				// A lexMitosisTimer of 0 or below leaves no wait.
 				double _setval = world.m_6106_().m_5470_().m_46215_(TeltarenModGameRules.LEXMITOSISTIMER);
-				// The timer is written only to a source that has the capability, and syncing
-				// passes the new value on.
+				// The timer is written only to a source that has the capability, and only after a
+				// Lex has really split; syncing passes the new value on.
 				sourceentity.getCapability(TeltarenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.lexduplicatetimer = _setval;
 					capability.syncPlayerVariables(sourceentity);
